Every projectile built here travels in a straight line from its start point to the target. Some attacks should be lobbed instead: thrown objects and mortar-style skills would read better if they rose above the line, fell back onto the target, and pointed along the curve as they went. Callers need a way to give a projectile an arc height. The height should bend the drawn flight and its trail, and the sprite should turn with the curve. Leaving the height at zero must keep today's straight flight exactly, including the sprite picked at launch.

Both launch methods build the flight the same way. They fill pathX and pathY with points spaced evenly along the straight line from the start point to the aim point, one per 20 units of combined distance and at least 2. They call MathUtil.angle(dx, -dy) once for the whole journey, map that angle through stepBucket() to a bucket, and read pathType and spriteId for the bucket from directionTable and spriteIndexes. The sprite is then built once. draw() paints it at (pathX[stepIndex], pathY[stepIndex]), and advance() drops trail puffs at those same coordinates. Every position on screen therefore lies on the straight line, and the sprite keeps a single orientation for the whole flight.

A lob needs two things the class cannot do today. Its drawn positions must lie off that line, and its orientation must change while it flies. The sprite is fixed at launch because the effect ids that build it are parameters of launch() and are gone afterwards. Only the chosen SkillEffect is kept, so nothing can rebuild the sprite for a new direction later.

For the shape I use a parabola computed on the fly. arcOffset(i) returns 4 * arcHeight * i * (n - i) / (n * n), where n is pathX.length. That is 0 at index 0 and at n, and close to arcHeight at the middle of the path. The stored pathX and pathY stay on the straight line. draw() and the trail puff subtract the offset from the y coordinate. Screen y grows downward, and launch() already aims "above" the target's z by subtracting half the body height, so subtracting the offset lifts the point.

Leaving the stored arrays straight is a deliberate choice. The alternative would be to bake the arc into pathY inside both launch methods. That would force callers to set the height before launching, and it would duplicate the arc maths in two places. Because the offset is applied at read time, setArc() also works after launch(): the drawn path bends from whatever step the projectile is on.

The arrival block does not use the path at all. It shows the damage text and the impact at targetX and targetY and then calls Unit.applyTo() or onHit(). So the landing, the damage number and the hit resolution are untouched whatever the arc is.

To let the sprite turn, I keep the three effect ids in an effectIds array. launch() stores effect1, effect2 and effect3. launchTowards() stores 20 three times, because it always builds its sprite from effect 20 and that must stay true. A new orient(dx, dy) does the bucket lookup once. It sets pathType and spriteId and builds the sprite from effectIds[pathType], but only when the bucket differs from the one already held. directionTable contains only 0, 1 and 2, so effectIds[pathType] picks exactly what the old if-chain in launch() picked. The chain goes away.

I also considered recomputing the sprite on every advance() for every projectile. That would needlessly recreate the SkillEffect. On a straight path the truncated per-step deltas can also land in a neighbouring bucket, and that would flicker the sprite of flights that never turned before.

The requirement that a zero height changes nothing drives the launch-time aim. A new aim() helper resets bucket to -1 so orient() always builds the first sprite. When arcHeight is 0 it calls orient(dx, dy) with the full straight delta, exactly the values the old code gave MathUtil.angle. Only when an arc is set does it aim at the lifted first point instead: (pathX[1] - startX, pathY[1] - arcOffset(1) - startY). I do not use that point-based direction for straight flights. pathX[1] - startX is dx / length truncated, and its angle can differ slightly from the angle of the full delta. That could move a projectile near a bucket boundary into another bucket, changing a straight flight that today works.

During the flight, advance() re-orients only when arcHeight is nonzero and a next point exists. After stepIndex is incremented and clamped, and while stepIndex + 1 < pathX.length, it takes the delta from the current lifted point to the next lifted point and passes it to orient(). Since stepIndex is at least 1 there, the unfilled slot 0 of the arrays is never read for direction. On the final step stepIndex equals pathX.length, the condition is false, and the sprite is left as it is for the arrival block.

A worked case: start (0, 0), dx = 100, dy = -40. That gives 140 / 20 = 7 points, with pathX at 14, 28, 42, 57, 71, 85 and pathY at -5, -11, -17, -22, -28, -34 for indices 1 to 6. With no arc, this is exactly what is drawn, and the sprite comes from orient(100, -40), the same call the old code made. With setArc(30) the offsets for indices 1 to 6 are 14, 24, 29, 29, 24, 14 (for index 1, 720 / 49 truncates to 14). The drawn y values become -19, -35, -46, -51, -52, -48, so the projectile climbs past the target's height and then drops back toward it at (100, -40). The opening aim becomes (14, -19) instead of (100, -40), a clearly steeper angle. If MathUtil.angle returns degrees, as the 0 to 370 bucket table suggests, that lands in a higher bucket. From step 5 onward the next delta points downward, and the sprite turns accordingly.

There are some edge cases. A negative height simply bends the flight below the line, and I document that rather than rejecting it. With only 2 points, arcOffset(1) is 4h / 4 = h, so the single intermediate point sits at the full height. That is crude but consistent. Integer overflow needs heights in the millions before 4 * h * i * (n - i) exceeds an int, far beyond any screen. arcOffset returns 0 early when no arc is set, so straight flights pay nothing extra.

A rebuilt SkillEffect probably restarts its animation frames. In advance(), previousFrame() has already run on the old sprite before orient() may replace it. So a lob may restart its animation when it crosses into a new bucket. That only happens on arced flights and only at bucket changes, which I accept.

Five sites must change together: the class header, which says draw() paints at the current point; the new fields; both launch methods; draw() together with the new setArc() and arcOffset(); and advance(), both for re-orientation and so that the trail puffs, which still use effect 20, follow the curve instead of hanging on the invisible straight line. I also add the shared orient() and aim() helpers ahead of advance(). The puff cadence is unchanged: step 1 and every third step before the last point.

Tests should check several things. With no arc, a flight produces the same sprite choice and the same draw and puff coordinates as before for several angles, including ones near bucket bounds. arcOffset is 0 at index 0 and at n, and peaks near the height in the middle, with the values above for n = 7 and height 30. An arced flight changes bucket as it passes the apex. The arrival still reports damage at targetX and targetY and calls onHit or Unit.applyTo as before.

@@ -4,7 +4,9 @@
  * pathY and pick a sprite from the direction of travel through stepBucket() and the two lookup
  * tables. Each advance() moves one point and may drop trail puffs. When it passes the last point,
  * it shows the damage text and impact effect, calls Unit.applyTo() for a target with no hp left or
- * onHit() otherwise, and sets finished. draw() paints the sprite at the current point.
+ * onHit() otherwise, and sets finished. draw() paints the sprite at the current point, lifted by
+ * the arc when setArc() has given one; an arced flight also turns its sprite along the curve, and
+ * its trail puffs follow the lifted points. Without an arc the flight is a straight line.
  */
 package unnamed;
 
@@ -88,6 +90,24 @@
     
     private SkillEffect sprite;
     private short hitDamage, trailEffect = -1;
+    
+    /**
+     * Height in pixels that the drawn flight rises above the straight line near its midpoint; 0
+     * keeps the straight path, and a negative value bends the flight downwards.
+     */
+    private int arcHeight;
+    
+    /**
+     * The effect ids that build the sprite for pathType 0, 1 and 2, kept so that an arced flight
+     * can rebuild its sprite when its direction moves into another bucket.
+     */
+    private int[] effectIds;
+    
+    /**
+     * The bucket the current sprite was built for, or -1 before the first sprite.
+     */
+    private int bucket = -1;
+    
     public final void launch(int startX, int startY, Entity player, Entity targetPlayer, int amount, int effect1, int effect2, int effect3, int hitDamage, byte dir2, byte extra)
     {
         this.targetPlayer = targetPlayer;
@@ -115,22 +135,10 @@
         }
         
         this.dir2 = dir2;
-        int i = MathUtil.angle(dx, -dy);
-        int id = stepBucket(i);
-        pathType = directionTable[id];
-        spriteId = spriteIndexes[id];
-        if (pathType == 0)
-        {
-            sprite = new SkillEffect(effect1, (byte)spriteId);
-        }
-        else if (pathType == 1)
-        {
-            sprite = new SkillEffect(effect2, (byte)spriteId);
-        }
-        else if (pathType == 2)
-        {
-            sprite = new SkillEffect(effect3, (byte)spriteId);
-        }
+        // directionTable only holds 0, 1 and 2, so effectIds[pathType] picks effect1, effect2 or
+        // effect3 just as the bucket asks.
+        effectIds = new int[] { effect1, effect2, effect3 };
+        aim(startX, startY, dx, dy);
     }
     
     /**
@@ -157,18 +165,41 @@
             pathX[i] = startX + i * dx / length;
             pathY[i] = startY + i * dy / length;
         }
-        int i = MathUtil.angle(dx, -dy);
-        int id = stepBucket(i);
-        pathType = directionTable[id];
-        spriteId = spriteIndexes[id];
-        sprite = new SkillEffect(20, (byte)spriteId);
+        effectIds = new int[] { 20, 20, 20 };
+        aim(startX, startY, dx, dy);
         trailEffect = 73;
     }
    
     public final void draw(ScaledGraphics g)
     {
         if(sprite != null)
-            sprite.drawWithTransparency(g, pathX[stepIndex], pathY[stepIndex]);
+            sprite.drawWithTransparency(g, pathX[stepIndex], pathY[stepIndex] - arcOffset(stepIndex));
+    }
+    
+    /**
+     * Lobs the projectile: the drawn points and trail puffs rise above the straight line by a
+     * parabola that is 0 at both ends of the path and close to height pixels halfway along, and
+     * the sprite turns with the curve. 0 restores the straight flight, and a negative height bends
+     * the flight downwards. Set it before launch() or launchTowards() so the opening sprite already
+     * leans along the curve; set later, the path still bends and the sprite turns from the next
+     * advance() on. The impact and damage text still appear at the aim point.
+     */
+    public final void setArc(int height)
+    {
+        arcHeight = height;
+    }
+    
+    /**
+     * How far the point at index i is lifted above the straight path: 4 * arcHeight * i * (n - i)
+     * / (n * n) for n points. With 7 points and a height of 30, indices 1 to 6 are lifted by 14,
+     * 24, 29, 29, 24 and 14.
+     */
+    private int arcOffset(int i)
+    {
+        if(arcHeight == 0)
+            return 0;
+        int n = pathX.length;
+        return 4 * arcHeight * i * (n - i) / (n * n);
     }
     
     /**
@@ -189,6 +220,35 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Picks the sprite for the launch. Without an arc it uses the whole straight delta, exactly as
+     * a straight flight always has; with an arc it aims at the lifted first point, so the opening
+     * sprite leans along the curve.
+     */
+    private void aim(int startX, int startY, int dx, int dy)
+    {
+        bucket = -1;
+        if(arcHeight != 0)
+            orient(pathX[1] - startX, pathY[1] - arcOffset(1) - startY);
+        else
+            orient(dx, dy);
+    }
+    
+    /**
+     * Chooses pathType and spriteId for the direction (dx, dy) and builds the sprite from the
+     * matching effect id, but only when the bucket differs from the one the sprite already has.
+     */
+    private void orient(int dx, int dy)
+    {
+        int id = stepBucket(MathUtil.angle(dx, -dy));
+        if(id == bucket)
+            return;
+        bucket = id;
+        pathType = directionTable[id];
+        spriteId = spriteIndexes[id];
+        sprite = new SkillEffect(effectIds[pathType], (byte)spriteId);
     }
     
     public final void advance()
@@ -201,11 +261,20 @@
         if (stepIndex >= pathX.length)
             stepIndex = pathX.length;
 
+        // An arced flight turns its sprite toward the next lifted point, so a lob points up on the
+        // way out and down on the way in; a straight flight keeps the sprite chosen at launch.
+        if(arcHeight != 0 && stepIndex + 1 < pathX.length)
+        {
+            int nextX = pathX[stepIndex + 1] - pathX[stepIndex];
+            int nextY = (pathY[stepIndex + 1] - arcOffset(stepIndex + 1)) - (pathY[stepIndex] - arcOffset(stepIndex));
+            orient(nextX, nextY);
+        }
+
         // Puffs appear at step 1 and every third step, excluding the last point; with 10 points
-        // they fall on steps 1, 3 and 6.
+        // they fall on steps 1, 3 and 6. They sit on the lifted point when an arc is set.
         if(trailEffect != -1 && stepIndex < pathX.length - 1)
         {
-            if((stepIndex % 3) == 0 || stepIndex == 1) { Effects.addEffectToWorld(20, pathX[stepIndex], pathY[stepIndex]); }
+            if((stepIndex % 3) == 0 || stepIndex == 1) { Effects.addEffectToWorld(20, pathX[stepIndex], pathY[stepIndex] - arcOffset(stepIndex)); }
         }
 
         if (stepIndex == pathX.length)
